When the attributes of a dictionary are checked, the dialog names only the first problem it meets. A user who leaves the database, the system name and the table name empty has to press OK, read one message, correct one field and press OK again, once for every mistake. Please have one press report everything that is wrong with the attributes, in one error dialog with one problem per line, ordered field by field. Follow-on complaints should stay out: no "table does not exist" while the database or table name is still missing. Message texts and the rules themselves stay as they are.

The check in checkDictionaryAttributes is built out of exceptions. Each condition throws a new Exception carrying a text from Messages, and one catch at the bottom shows ex.getMessage() and sets result to false. The first failing condition therefore ends the whole method, and nothing after it is looked at. The comment at its top says so openly: one OK press shows one message, and with both the system name and the table name empty only the system-name message appears.

For a form this is awkward. The conditions on the data source, the system name, the name and the table name are independent, and all of them can be judged from values the user has already entered. A new dictionary is where this hurts most, because init turns null names into empty strings, so a barely filled form can fail four conditions at once. The user then learns about them one at a time, through four separate dialogs.

I want the conditions to add their messages to a list instead of throwing, and the list to be shown once at the end. I put the conditions into a private collectAttributeProblems and leave checkDictionaryAttributes with running it, showing what it found and returning whether the list is empty. Its name, return type and meaning stay the same, so whatever calls it needs no change. The alternative of keeping the throws and wrapping each condition in its own try would repeat the same catch six times and still need a list.

Not every condition is independent, though, and simply turning every throw into an add would be wrong. Today the check runs isTableExist only after a data source and a table name are known to be there, because the earlier throws guard it. Without them it would be called with no database at all, and at best it would add a "table does not exist" line that merely echoes the missing field. So I make that call the else branch of the empty table name and also require a data source. In the same way, the taken-name check only makes sense for a non-empty system name, so it becomes the else branch of that condition, still only when creation is true.

This moves the taken-name check ahead of the name and table checks, whereas today it comes last. I do that on purpose. The lines then read field by field, and a failure inside isTableExist, which probably asks the database, can no longer hide a clash of names, since the table check is now the final one. Both messages appear together when both apply, so the new order hides nothing from the user.

One condition does get looser: isTableExist can now run while the system name or the name is empty, which never happens in this check at present. It probably needs only the data source and the table name, but that still has to be checked in Dictionary. If it did rely on the system name and threw, the exception would be caught and its text added to the list, so the user would still get a refusal rather than a crash.

That catch stays for exactly this reason. Today an unexpected exception from any of the calls is shown by its message and makes the check fail. I keep that, but the message now joins the problems already collected rather than replacing them. An exception without a message gives a null entry. JOptionPane skips null elements in a message array, so a lone null shows an empty error dialog, just as passing null does now, and with other entries present it simply disappears. The check still returns false, because the list is not empty.

For display, JOptionPane already accepts an Object[] as its message and stacks the elements vertically, so I need no joining code. Only showErrorMessage stands in the way, because its first parameter is a String. It is private and merely passes the value on, so widening the parameter to Object is enough, and calls with a String keep compiling. A single problem looks the same as it does now.

Take a new dictionary with no data source, an empty system name, the name "Cities" and an empty table name. At present the dialog shows only the text for dictionaryDatabaseNotSet. With the change it shows three lines: dictionaryDatabaseNotSet, dictionarySystemNameNotSet and dictionaryTableNameNotSet, and isTableExist is not called. Take another with a data source, a system name already registered, an empty name and a table that is missing. Today it gives only dictionaryNameNotSet; afterwards it gives givenNameIsAlreadyUsed, dictionaryNameNotSet and dictionaryTableNotExist.

A test should pin down those two cases, a fully valid dictionary that yields an empty list and true, and an existing dictionary that is not reported as clashing with itself. It should also cover isTableExist throwing after another problem has been found, where both texts must be kept. FieldDescView asks the dialog only for its data source and field list, and I touch neither. Three comments need to follow the code: the summary at the top of the file, the note in init that names the method holding the length() checks, and the one describing the stop at the first failure.

@@ -3,7 +3,8 @@
  * built. A field-description tab is added only for a dictionary that already has a data source and
  * whose table exists. The creation flag, set once in init, decides both whether that tab is built
  * and whether close checks that the system name is free. On OK, close applies the panel's edits to
- * the dictionary, validates them, and stores the field list when the tab exists. Only when all of
+ * the dictionary, validates them, shows every problem found in one message, and stores the field
+ * list when the tab exists. Only when all of
  * that succeeds does it raise a DictTableChangeEvent and close. getFieldList reads the table's
  * column names once and caches them.
  */
@@ -25,6 +26,9 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -77,7 +81,7 @@
 	 */
 	private void init() {
 		// Null names become "" so the panel starts with empty text and the length() checks in
-		// checkDictionaryAttributes see empty strings rather than null.
+		// collectAttributeProblems see empty strings rather than null.
 		creation = (dictionary == null) || (dictionary.getDataSource() == null);
 		if (dictionary != null) {
 			if (dictionary.getSystemName() == null) {
@@ -206,46 +210,54 @@
 
 	/**
 	 * Проверка корректности атрибутов справочника.
-	 * Выдает информационные сообщения, если обнаружены ошибки.
+	 * Выдает одно сообщение со списком всех обнаруженных ошибок.
 	 *
 	 * @return true - если ошибок нет; false - в противном случае
 	 */
 	private boolean checkDictionaryAttributes() throws Exception {
-		// Checks run in a fixed order, and the first failure throws, so one OK press shows one
-		// message. Example: with both the system name and the table name empty, only the
-		// system-name message appears.
-		boolean result = true;
+		List<String> problems = new ArrayList<String>();
 
 		String title = Messages.getString("Error");
 
 		try {
-			if (dictionary.getDataSource() == null) {
-				throw new Exception(Messages.getString("DictPropertyDlg.dictionaryDatabaseNotSet"));
-			}
-			if (dictionary.getSystemName().length() == 0) {
-				throw new Exception(Messages.getString("DictPropertyDlg.dictionarySystemNameNotSet"));
-			}
-			if (dictionary.getName().length() == 0) {
-				throw new Exception(Messages.getString("DictPropertyDlg.dictionaryNameNotSet"));
-			}
-			if (dictionary.getTableName().length() == 0) {
-				throw new Exception(Messages.getString("DictPropertyDlg.dictionaryTableNameNotSet"));
-			}
-			if (!dictionary.isTableExist()) {
-				throw new Exception(Messages.getString("DictPropertyDlg.dictionaryTableNotExist"));
-			}
-			// Only a new dictionary is checked for a taken name, since an edited one would find
-			// itself under its own name.
-			if (creation) {
-				if (isTableNameUsed()) {
-					throw new Exception(Messages.getString("DictPropertyDlg.givenNameIsAlreadyUsed"));
-				}
-			}
+			collectAttributeProblems(problems);
 		} catch(Exception ex) {
-			showErrorMessage(ex.getMessage(), title);
-			result = false;
-		}
-		return result;
+			// A check that itself fails is reported together with the problems found before it.
+			problems.add(ex.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			showErrorMessage(problems.toArray(), title);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Сбор сообщений обо всех ошибках в атрибутах справочника.
+	 *
+	 * @param problems список, в который добавляются сообщения
+	 */
+	private void collectAttributeProblems(List<String> problems) throws Exception {
+		// Checks run field by field and do not stop at a failure. Example: with both the system
+		// name and the table name empty, both messages are collected.
+		if (dictionary.getDataSource() == null) {
+			problems.add(Messages.getString("DictPropertyDlg.dictionaryDatabaseNotSet"));
+		}
+		// Only a new dictionary is checked for a taken name, since an edited one would find
+		// itself under its own name.
+		if (dictionary.getSystemName().length() == 0) {
+			problems.add(Messages.getString("DictPropertyDlg.dictionarySystemNameNotSet"));
+		} else if (creation && isTableNameUsed()) {
+			problems.add(Messages.getString("DictPropertyDlg.givenNameIsAlreadyUsed"));
+		}
+		if (dictionary.getName().length() == 0) {
+			problems.add(Messages.getString("DictPropertyDlg.dictionaryNameNotSet"));
+		}
+		// The table can be looked up only when both its name and the data source are set.
+		if (dictionary.getTableName().length() == 0) {
+			problems.add(Messages.getString("DictPropertyDlg.dictionaryTableNameNotSet"));
+		} else if (dictionary.getDataSource() != null && !dictionary.isTableExist()) {
+			problems.add(Messages.getString("DictPropertyDlg.dictionaryTableNotExist"));
+		}
 	}
 	
 	private boolean isTableNameUsed() {
@@ -255,7 +267,8 @@
 	}
 
 
-	private void showErrorMessage(String message, String messageDialogTitle) throws Exception {
+	// The message is a string or an array; JOptionPane shows each array element on its own line.
+	private void showErrorMessage(Object message, String messageDialogTitle) throws Exception {
 		JOptionPane.showMessageDialog(this, message, messageDialogTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
